Loading saved expiration data throws a NumberFormatException when a version or time field is not a valid number. Other malformed input is rejected with null. Corrupt stored data should be rejected the same way, and logged, so it cannot crash the cache loader.

Both levels of deserialisation already treat malformed input as a soft failure. An empty string, too few chunks or fields, or an unknown version all make the method return null, and the container logs the reason through FileLogger except for an unknown container version. Numbers are the exception. The container calls Integer.parseInt on the first chunk, and ExpirationEntry.deserialize calls Integer.parseInt on its first field before handing off to deserializeByVersion, which calls Long.parseLong on the time. None of these parses is guarded, so a non-numeric or overflowing value escapes as an unchecked exception instead of the null that the class comment promises ("it fails as a whole if any chunk fails"). The inline comment even records this as a known quirk.

The loader assigns the result of ContentExpirationData.deserialize straight to its cached data. Null is already a possible result from the other failure paths, so that caller probably copes with it. An exception from persisted, possibly truncated or hand-edited data is a harder failure than any other bad input produces.

In the entry, I wrap both the version parse and the call to deserializeByVersion in a single try block that catches NumberFormatException and returns null. This covers the time parse without touching the version-dispatch method, and it lets the container's existing loop log "Error deserializing:" with the chunk and reject the whole string, as it does for every other bad entry. In the container, I guard the version parse separately and log the offending chunk before returning null, matching the other early returns there. I catch only NumberFormatException so that no unrelated error is swallowed. The stored format and all valid inputs stay exactly as they are.

Two examples show the difference. "1::::1;;;a;;;x::::" throws from Long.parseLong("x") today; afterwards the entry yields null, the container logs the chunk "1;;;a;;;x" and returns null. "abc::::1;;;a;;;5" throws from Integer.parseInt("abc") today; afterwards the container logs an invalid-version error and returns null. Values such as " 5" or a time above Long.MAX_VALUE follow the same path. Tests should pin these cases and confirm that "1::::1;;;a;;;5::::" still round-trips to one entry with key "a" and time 5.

@@ -40,11 +40,14 @@
 				return null;
 			}
 
-			// A non-numeric version throws NumberFormatException instead of returning null.
-			int version = Integer.parseInt(vars[0]);
-
+			// A non-numeric version or time yields null, like any other malformed entry.
 			ExpirationEntry resp = null;
-			resp = deserializeByVersion(version, vars);
+			try {
+				int version = Integer.parseInt(vars[0]);
+				resp = deserializeByVersion(version, vars);
+			} catch (NumberFormatException e) {
+				return null;
+			}
 
 			return resp;
 		}		
@@ -141,7 +144,13 @@
 			return null;
 		}
 
-		int version = Integer.parseInt(vars[0]);		
+		int version;
+		try {
+			version = Integer.parseInt(vars[0]);
+		} catch (NumberFormatException e) {
+			FileLogger.error(logTag, "DeserializeByVersion: Error invalid version: "+vars[0]);
+			return null;
+		}
 
 		ContentExpirationData res = deserializeByVersion(version, vars);
 
